The album list identifies rows only by list position, and several flows break when positions no longer match. A result from the album or edit screen writes to whatever row sits at the returned index. If the screen was recreated and the list has not reloaded yet, this can crash. After a successful delete, an owner who had ten albums gets no "create album" entry back until the screen reloads. A delete that finishes after the list changed can remove the wrong row. Results and deletions should land on the album they concern, and the create entry should follow the ten-album rule after a delete.

Every follow-up action on the album list trusts a list position captured earlier. onItemClick sends `album_index` = position to the album screen. The REQUEST_ALBUM branch of onActivityResult reads that index back and calls `albums.get(index)`. The edit path in showOptionsMenu does the same with `album_index`, and the REQUEST_EDIT branch writes the returned name and visibility into `albums.get(album_index)`. Deletion captures `position` when the options menu opens. It carries that value through alertDelete and deleteAlbum into the asynchronous onSuccess, which then calls `notifyDelete(position)` and removes whatever row is at that index.

A position is only meaningful for the list object it came from. getAlbumsData does not fill the list; it replaces `albums` with a freshly parsed one. The placeholder row with id "-1" shifts every real album down by one when it is present. So an index taken from one list can point at a different album, or at nothing, in the next.

The clearest failure is recreation. If the activity is destroyed while the album or edit screen is in front, the new instance runs onCreate, starts an asynchronous getAlbumsData, and then receives onActivityResult with an empty `albums`. The REQUEST_ALBUM branch has `index != -1` and `photo_count != -1`. It calls `albums.get(index)` on an empty list, which throws IndexOutOfBoundsException. REQUEST_EDIT does the same. For deletion, notifyDelete swallows the exception, but it can silently remove the wrong row when the list changed between the long press and the server's answer.

There is also a gap in the ten-album rule. getAlbumsData adds the "-1" create entry only for the owner and only when the server list has fewer than 10 albums. notifyDelete just removes a row. Take an owner with exactly 10 albums. The list has no placeholder and 10 rows. After one successful delete, 9 real albums remain but there is still no create entry. The owner cannot make a new album until something forces a reload. The rule is applied at load time only, never after a local removal.

The fix is to identify rows by album id (`getZhuanji_id()`) instead of position, and to apply the placeholder rule in one place that both loading and deletion use. I add a small lookup that walks `albums` and returns the index whose id equals a given id, or -1. It returns -1 for a null id, and it calls `equals` on the argument, so an album with a null id cannot throw. I also add a method that holds the create-entry rule. For the owner, when no "-1" row is present and `albums.size() < 10`, it inserts a new Album with id "-1" at position 0. getAlbumsData calls it where the inline block used to be. For a freshly parsed server list this behaves exactly as before: the server list contains no "-1" row, so the guard against a duplicate never triggers there.

For results, I remember which album a child screen was opened for, in a new `openedAlbumId` field. onItemClick sets it before starting the album screen. The edit case in showOptionsMenu sets it before starting the edit screen. The result branches look the row up by that id, so they never trust the returned index. If the id is not found, because the list is still empty after recreation or the album is gone, the lookup gives -1 and nothing is touched. The pending reload will bring the server's fresh values anyway. To survive recreation, I save the field in onSaveInstanceState and restore it at the top of onCreate from `savedInstanceState`.

I considered asking the child screens to return the album id themselves. I would rather not change their contract from here. The album screen's extras are probably read only by that screen, and the edit screen returns a serialized Album whose id I cannot be sure is preserved. Remembering the id on this side needs nothing from the other screens. I keep sending `album_index` in both intents, so the child screens keep receiving exactly what they receive today.

A simpler alternative is to bounds-check the index. That would stop the crash, but after a reload or a shift by the placeholder it would still update the wrong album's count or name. Another option is to reload the whole list after every result, as REQUEST_CREATE does. That costs a network request for every photo-count change and throws away the cheap in-place update the code clearly wants.

For deletion, deleteAlbum already reads `album_id` from `albums.get(position)` before sending the request. I make that local `final` so the response handler can use it. onSuccess then calls notifyDelete with the id instead of the position. notifyDelete looks up the current index of that id, removes the row if it is still there, applies the create-entry rule again, and notifies the adapter. The old try/catch around `remove` existed only to hide out-of-range positions. With the lookup, a missing album just means there is nothing to remove, so the catch is no longer needed. The request parameters, toasts and dialog handling stay as they are.

Some examples. Suppose the owner has 10 albums and deletes the one with id "35". Today the list drops to 9 rows and shows no create entry. With the new lines, "35" is found and removed. The list then has 9 rows and no "-1", so a placeholder goes in at row 0, giving 10 rows with "新建相册" first.

For a result, say the user opened album "35" at row 2 and the activity was recreated in the meantime. The album screen returns `album_index` 2 and `photo_count` 7. Today `albums.get(2)` runs on an empty list and throws. With the new lines, `findAlbumIndex("35")` returns -1 on the empty list and nothing happens. When the list is loaded and "35" sits at row 2, the same result sets row 2's count to "7".

There is one small behaviour difference. The REQUEST_ALBUM branch no longer requires `album_index` in the result, only `photo_count`, because the row now comes from the remembered id. REQUEST_EDIT no longer requires it either, though it still needs a non-null `data` and a returned Album. I update the comments in those branches, on the click handler, and on the edit intent, which currently say the position is what lets the result reach the right row.

A test should cover three things. First, deleting from a 10-album owner list restores the create entry at row 0, while deleting from a 5-album list does not add a second one. Second, a REQUEST_ALBUM result delivered while `albums` is empty does not throw and changes nothing. Third, a result for an album that moved to a different index, for example after a placeholder was added in front of it, updates that album and not its old position. A viewer who is not the owner should never get a placeholder from the shared rule, since it checks `uid.equals(id)` just as the old inline block did.

@@ -80,12 +80,22 @@
 	private ImageLoader imageLoader;
 	/* 图片加载配置 */
 	private DisplayImageOptions options;
+	/* 保存打开中的相册id */
+	private static final String STATE_OPENED_ALBUM_ID = "opened_album_id";
+	/**
+	 * Id of the album whose detail or edit screen was last opened. Results are written to the row
+	 * that holds this id rather than to a list position, and it is kept across recreation.
+	 */
+	private String openedAlbumId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_album_list);
 		uid = getUID();
+		if (savedInstanceState != null) {
+			openedAlbumId = savedInstanceState.getString(STATE_OPENED_ALBUM_ID);
+		}
 		// isfn chooses the source of the owner id: the "id" field of a JSON string in the "data"
 		// extra, or a plain "id" extra. If the JSON fails to parse, id stays null.
 		boolean isfn = getIntent().getBooleanExtra("isfn", false);
@@ -120,9 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The "-1" placeholder opens the create screen. Any other row opens that album and
-				// passes its list position, so the returned photo count can be written back to the
-				// same row.
+				// The "-1" placeholder opens the create screen. Any other row opens that album. Its
+				// id is remembered so the returned photo count goes to the row that still holds
+				// that album; the position is still passed along to the album screen.
 				if (albums.get(position).getZhuanji_id().equals("-1")) {
 					// 新建相册
 					Intent createIntent = new Intent();
@@ -132,6 +142,7 @@
 					animationForNew();
 				} else {
 					// 进入相册
+					openedAlbumId = albums.get(position).getZhuanji_id();
 					Intent intent = new Intent();
 					intent.setClass(AlbumListActivity.this,
 							AlbumActivityNew.class);
@@ -209,17 +220,7 @@
 													new TypeToken<ArrayList<Album>>() {
 													}.getType());
 									// 若是用户登录，用户能更改自己的信息，需要在开头显示增加相册图标
-									if (uid.equals(id)) {
-										// Example: with 9 albums the placeholder is added, making
-										// 10 rows. With 10 or more, none is added, so no create
-										// entry appears.
-										if (albums.size() < 10) {
-											// 10个相册的限制
-											Album album = new Album();
-											album.setZhuanji_id("-1");
-											albums.add(0, album);
-										}
-									}
+									ensureCreateEntry();
 									loading.setVisibility(View.GONE);
 									lv_albums.setVisibility(View.VISIBLE);
 									// The adapter reads the outer albums field on each call, so
@@ -267,10 +268,13 @@
 				break;
 			case REQUEST_ALBUM:
 				if (data != null) {
-					// Both extras default to -1 to mark them missing. Example: index 2 with
-					// photo_count 7 sets row 2's count to "7" without a reload.
-					int index = data.getIntExtra("album_index", -1);
+					// photo_count defaults to -1 to mark it missing. The row is found by the id of
+					// the opened album, not by the returned album_index, because the list may have
+					// been reloaded since. Example: album "35" now at row 2 with photo_count 7 sets
+					// row 2's count to "7" without a reload; if "35" is not in the list, nothing
+					// changes.
 					int photo_count = data.getIntExtra("photo_count", -1);
+					int index = findAlbumIndex(openedAlbumId);
 					if (index != -1 && photo_count != -1) {
 						albums.get(index).setZhuanji_pic_num(
 								Integer.toString(photo_count));
@@ -280,7 +284,9 @@
 				break;
 			case REQUEST_EDIT:
 				if (data != null) {
-					int album_index = data.getIntExtra("album_index", -1);
+					// The edited row is found by the id remembered when the edit screen opened, so
+					// a reloaded or still empty list is never indexed blindly.
+					int album_index = findAlbumIndex(openedAlbumId);
 					if (album_index != -1) {
 						// Only the name and visibility are copied from the returned album. Its id,
 						// count and cover stay as loaded.
@@ -324,8 +330,10 @@
 										editIntent.setClass(
 												AlbumListActivity.this,
 												CreateAlbumActivity.class);
-										// Passes the Album object itself plus its position, so the
-										// REQUEST_EDIT result can write back to the same row.
+										// Passes the Album object itself plus its position, and
+										// remembers its id so the REQUEST_EDIT result is written
+										// back to the row that holds this album.
+										openedAlbumId = albums.get(position).getZhuanji_id();
 										editIntent.putExtra("album", albums.get(position));
 										editIntent.putExtra("album_index", position);
 										startActivityForResult(editIntent,REQUEST_EDIT);
@@ -366,20 +374,62 @@
 	}
 
 	/**
-	 * Drops the row at the position captured when the menu opened, then refreshes the list.
-	 */
-	private void notifyDelete(int position) {
-		try {
-			albums.remove(position);
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-
-		}
+	 * Drops the row that holds the deleted album, found by its id, then re-applies the create entry
+	 * rule and refreshes the list. Nothing is removed if the album is no longer listed.
+	 */
+	private void notifyDelete(String albumId) {
+		int index = findAlbumIndex(albumId);
+		if (index != -1) {
+			albums.remove(index);
+		}
+		ensureCreateEntry();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 若是用户本人且相册少于10个，在开头显示新建相册项。
+	 * Example: with 9 albums the placeholder is added, making 10 rows. With 10 or more, none is
+	 * added, so no create entry appears. An existing placeholder is never duplicated.
+	 */
+	private void ensureCreateEntry() {
+		if (!uid.equals(id)) {
+			return;
+		}
+		if (findAlbumIndex("-1") != -1) {
+			return;
+		}
+		if (albums.size() < 10) {
+			// 10个相册的限制
+			Album album = new Album();
+			album.setZhuanji_id("-1");
+			albums.add(0, album);
+		}
+	}
+
+	/**
+	 * Returns the current position of the album with the given id, or -1 if it is not listed.
+	 */
+	private int findAlbumIndex(String albumId) {
+		if (albumId == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albumId.equals(albums.get(i).getZhuanji_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_ALBUM_ID, openedAlbumId);
 	}
 
 	/** 删除相册 */
 	private void deleteAlbum(final int position) {
-		String album_id = albums.get(position).getZhuanji_id();
+		final String album_id = albums.get(position).getZhuanji_id();
 		// The request is sent only when StringUtils.isNotBlank accepts both uid and album_id.
 		// Otherwise the else branch closes the progress dialog and shows the failure toast.
 		if (StringUtils.isNotBlank(uid, album_id)) {
@@ -403,7 +453,7 @@
 								// On the success code, the row is removed locally with no reload.
 								// Any other code shows the server's msg field as the toast.
 								if (json.getString("code").equals("E0000000")) {
-									notifyDelete(position);
+									notifyDelete(album_id);
 									Toast.makeText(getApplicationContext(),
 											"删除成功", Toast.LENGTH_SHORT).show();
 								} else {
